Tiered achievements always award five points per tier index, whatever the tier actually demands. A tier needing 10 kills and one needing 1000 kills can only differ by five points, and there is no way to change that. The achievement JSON should accept an optional list of points for each tiered achievement, one value per tier, and those values should be what the achievement reports. Achievements without such a list must keep today's points exactly. A list that does not line up with the tiers should be reported in the log and ignored, not silently misapplied.

Right now getAchievementPoints ignores the requirement values completely. It checks that the tier is at least zero and that reqTiers.length >= tier, then returns tier * 5. Its comment says so plainly: points are five per tier index, whatever the requirement values. The only things that feed into an achievement's points are its position in the tier list and a hard-coded factor of five. Nothing in the JSON that index reads can influence them, because index only takes "tiers", "name" and "description" from each achievement object.

This is a real gap for anyone writing the achievement file. Tier lists are arbitrary. One achievement might step 1, 2, 3 and another 10, 100, 1000, and they earn identical points. Tier 0 is worth zero points, so every first tier reads as worthless. The fix belongs in this class, since it already owns the idea of per-tier values and the parsing of tiered achievements from JSON.

I want an optional "points" array next to "tiers" in each achievement object, holding one integer per tier in the same order. When it is present and valid, getAchievementPoints returns the listed value for that tier. When it is absent, behaviour has to stay exactly as it is, including the quirk that the default path accepts tier == reqTiers.length because of the >= comparison. Existing configs and anything that stores or tweets point values probably depend on today's numbers, so the default branch stays untouched.

I considered a single per-achievement multiplier instead of the fixed five. It is less expressive and still ties points to the tier index, so it does not solve the case where tiers are spaced unevenly. An explicit array mirrors how requirements are already configured, and the parsing loop that copies "tiers" into an int[] can be reused almost line for line. I also considered making "points" a map keyed by tier index. That would depart from the shape of "tiers" for no benefit.

For storage I add a private int[] pointTiers field that holds null when no points are configured. Null as the marker keeps the default path clear: getAchievementPoints checks for it first and otherwise falls through to the unchanged tier * 5 line. I don't want an empty array to mean the default. A zero-tier achievement with an empty points list would then be indistinguishable from one with none, and the length check in index would accept it anyway.

The constructor is package-private and varargs over reqTiers. I keep it with the same signature and make it delegate to a new five-argument constructor taking reqTiers and pointTiers as plain arrays. I deliberately don't add varargs to the new one. Otherwise a call like new TieredAchievement(type, name, desc, reqTiers) would be harder to reason about. With the new constructor at fixed arity five, the existing four-argument call still resolves to the old constructor. The delegating call this(..., reqTiers, null) resolves to the new one, because the varargs constructor cannot take a null int[] as a fifth int.

Bounds for configured points are strict: pointTiers.length > tier && tier >= 0, else -1. I don't copy the >= quirk from the default path. With an explicit list there is no value to return for a tier past the end, and -1 already means "no such tier" in getRequirement and getDescription. This is a difference between the two paths, so the comment on getAchievementPoints has to describe both. Its current text is only true for the default branch.

In index, validation happens where the data is read. I fetch the element with achievement.get("points") and treat both a missing key and a JSON null as "not configured". Calling getAsJsonArray on a JsonNull would throw and abort indexing of the whole file. If the array's size differs from reqTiers.length, I log an error in the same "[Tweetchieve] ERROR:" style the method already uses for unknown game types and leave pointTiers null. The achievement still gets indexed with default points. Skipping it entirely would be harsher than the mistake deserves. As with tiers, every element must be numeric or getAsInt throws. That is consistent with how tiers are treated, and I note it in the comment.

Two examples. Take tiers [10, 50, 100] with no "points" key. Today and afterwards, getAchievementPoints(0) is 0, (2) is 10, (3) is 15 because 3 <= length, and (4) is -1. Now add "points": [5, 15, 40]. Today those points are ignored and the results are the same as above. Afterwards, (0) gives 5, (2) gives 40, and (3) and (4) both give -1. With "points": [5, 15] on three tiers, the log shows a line saying the list has 2 values for 3 tiers, and the numbers stay the defaults.

Callers are unaffected in signature. AchievementHandler looks achievements up by name and type, and TweetHandler and ConfigHandler take a TieredAchievement plus a level, so they pick up configured points through getAchievementPoints without any change. The test Game class clears tieredAchievements between runs, and since the new field lives on each instance, clearing the list remains enough. I leave toString alone so its output text doesn't change, and the file's header comment gets a sentence saying points may come from the JSON.

Tests should pin down several things: the default path still returns tier * 5, including at tier == length; a configured list returns its own values and -1 at and past its length and below zero; a points list of the wrong length is ignored in favour of defaults; and "points": null behaves like an absent key instead of throwing.

@@ -3,7 +3,8 @@
  * tier. index builds them into the shared static list from a JSON object keyed by game type name
  * or scoreboard, so AchievementGameType.index must have run first. Lookups by name work as for
  * single achievements. The per-tier getters derive the requirement, description and points from a
- * tier index.
+ * tier index. Points default to five per tier index, unless the JSON gives an optional points
+ * array with one value per tier.
  */
 package com.oblania.tweetchieve.achievement;
 
@@ -23,10 +24,20 @@
      * Requirement for each tier, indexed from zero in the order given by the JSON.
      */
     private int[] reqTiers;
+    /**
+     * Points for each tier, matched to reqTiers by index, or null to use the default of five points
+     * per tier index.
+     */
+    private int[] pointTiers;
 
     TieredAchievement(AchievementGameType gameType, String name, String description, int... reqTiers) {
+        this(gameType, name, description, reqTiers, null);
+    }
+
+    TieredAchievement(AchievementGameType gameType, String name, String description, int[] reqTiers, int[] pointTiers) {
         this.gameType = gameType;
         this.reqTiers = reqTiers;
+        this.pointTiers = pointTiers;
         this.name = name;
         this.description = description;
     }
@@ -51,8 +62,13 @@
     }
 
     public int getAchievementPoints(int tier) {
-        // Points are five per tier index, whatever the requirement values: tier 3 gives 15. Tiers
-        // below zero or above the array length give -1.
+        // With configured points, a tier gives the value listed for it, and a tier below zero or at
+        // or past the end of the list gives -1.
+        if (pointTiers != null) {
+            return pointTiers.length > tier && tier >= 0 ? pointTiers[tier] : -1;
+        }
+        // Without them, points are five per tier index, whatever the requirement values: tier 3
+        // gives 15. Tiers below zero or above the array length give -1.
         return reqTiers.length >= tier && tier >= 0 ? tier * 5 : -1;
     }
 
@@ -112,7 +128,24 @@
                     reqTiers[i] = tiers.get(i).getAsInt();
                 }
 
-                tieredAchievements.add(new TieredAchievement(type, name, desc, reqTiers));
+                // Optional points, one value per tier and numeric like the tiers. A missing or null
+                // entry keeps the default points; a list whose length does not match the tiers is
+                // logged and ignored, so the default points apply as well.
+                int[] pointTiers = null;
+                JsonElement pointsElement = achievement.get("points");
+                if (pointsElement != null && !pointsElement.isJsonNull()) {
+                    JsonArray points = pointsElement.getAsJsonArray();
+                    if (points.size() == reqTiers.length) {
+                        pointTiers = new int[points.size()];
+                        for (int i = 0; i < points.size(); i++) {
+                            pointTiers[i] = points.get(i).getAsInt();
+                        }
+                    } else {
+                        System.out.println("[Tweetchieve] ERROR: Points for tiered achievement " + name + " list " + points.size() + " values for " + reqTiers.length + " tiers! Using default points.");
+                    }
+                }
+
+                tieredAchievements.add(new TieredAchievement(type, name, desc, reqTiers, pointTiers));
             }
         }
     }
